When an upload fails, the listener only ever receives the text "OSSClient Failed", whatever went wrong. The UI cannot tell an access-denied answer from the server apart from a local network error. The listener should get the failure cause as well, while the message keeps its current opening words.

Today onFailure prints the stack trace of whichever exception is non-null and then calls listener.onError with the fixed string "OSSClient Failed". A comment there even says that exception details go only to the printed stack traces. So a caller registered in uploader.listeners gets one identical message for every failure. It cannot show the user anything useful or decide whether a retry makes sense. The details exist in the ClientException and ServiceException arguments, but they never reach the listener.

I could add a second callback method to UploadListener carrying the exception objects. That interface lives elsewhere and has other implementers, so changing it would ripple through the program. Keeping onError(String) and making the string richer is the compatible route. I keep "OSSClient Failed" as the prefix, so any caller that checks for that text or starts its display with it keeps working. A small private static helper builds the message, which keeps onFailure readable. The comment about fixed text becomes false and needs updating.

For the service side I append the HTTP status code and the OSS error code from ServiceException, because those identify the problem exactly. For the client side I append the exception's message. Both can be non-null at once, so each gets its own bracketed part, service first. If both are null, the result is exactly "OSSClient Failed", as today. A client exception with a null message would show as "[client null]", which is acceptable and still tells the caller the failure was local. The stack traces and the Logger.error line stay as they are.

Some examples: a ServiceException with status 403 and error code "AccessDenied" now gives "OSSClient Failed [service 403 AccessDenied]" instead of the bare prefix. A ClientException whose message is "timeout" gives "OSSClient Failed [client timeout]". A test should cover the both-null case returning the unchanged string, each single case, and the case where both parts appear in the documented order.

@@ -66,9 +66,9 @@
 
         OssUploader.UploadListener listener = uploader.listeners.get(request.getObjectKey());
         if (listener != null) {
-            // The listener gets only this fixed text; exception details go only to the printed
-            // stack traces.
-            listener.onError("OSSClient Failed");
+            // The listener gets "OSSClient Failed" followed by the service status and error code
+            // and/or the client exception message, when those are present.
+            listener.onError(describeFailure(clientException, serviceException));
         }
         Logger.error(">>>上传失败：" + objectKey);
 
@@ -76,4 +76,18 @@
         uploader.listeners.remove(request.getObjectKey());
     }
 
+    private static String describeFailure(ClientException clientException, ServiceException serviceException) {
+        StringBuilder message = new StringBuilder("OSSClient Failed");
+        if (serviceException != null) {
+            // 服务异常：状态码与错误码
+            message.append(" [service ").append(serviceException.getStatusCode())
+                    .append(' ').append(serviceException.getErrorCode()).append(']');
+        }
+        if (clientException != null) {
+            // 本地异常信息
+            message.append(" [client ").append(clientException.getMessage()).append(']');
+        }
+        return message.toString();
+    }
+
 }
